Saving and playing text on the text-to-speech screen has three gaps. Text made only of spaces or line breaks, including full-width spaces, counts as content: it is saved as a record and sent to synthesis. The record history has no limit, and the whole history is rewritten to the records file on every save. A failed write escapes the click handler after the list and title have already changed. Blank text should get the existing empty warnings, and the history should keep only the newest entries. A failed save should leave the sheet unchanged and show a failure message.

The listener serves five buttons. Two of its branches read what the user typed. Kind 3 saves the text as a dated record. The default kind, which the play button uses with kind 4, starts synthesis or requests a stop. Both branches read `v2TtsEdt` with `getText().toString()` and test only for length zero. A string of three spaces therefore passes both tests. The save branch turns it into a `TtsRecordEntity`, puts it at the top of the record list and shows "保存成功！". The play branch sets the play button state and launches the synthesis task with that string. Neither result is useful, and the user gets no hint that the text was blank.

The save branch also never bounds the history. It inserts the new record at index 0 of the adapter's `recordList`. It then serializes the sheet's `records` list and writes it with `FilesKt.writeBytes`, which replaces the file's whole content. Each save rewrites every record ever kept, so the file and the list grow without limit. The work runs on the main thread inside the click handler, so a long history costs more on every save.

The third gap is the order of those steps. The list insertion, the `notifyItemInserted(0)`, the title text and the empty placeholder all change before the write happens. The write has no handling around it. If the external files directory is unavailable or the write fails, the exception leaves `onClick` uncaught. By then the UI already shows a record that never reached the file.

I want to handle all three in the two text branches, since they share one purpose: a record only counts if it holds real text, and it is only shown once it is safely on disk. The speaker, speed and record sheet branches do not read the text or touch the file, so they stay as they are.

For blank text, I strip leading and trailing whitespace before either branch looks at the text. I do not use `String.trim`, because it only removes characters up to U+0020 and leaves the full-width space U+3000 in place. That space is a normal thing to type with Chinese input. A small static helper walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator. It returns the middle as a `String`. It takes a `CharSequence`, so it can take the field's `getText()` directly. Both branches then keep their existing emptiness checks and messages, "记录不能为空！" and "内容不能为空！". The trimmed text is also what gets saved and synthesized, so a record no longer carries stray line breaks around its content.

The alternative would be to keep the typed text and only test its trimmed form. That would still store and speak the surrounding whitespace, and two ways of reading the same field would sit next to each other. Using one trimmed value is simpler and matches what the user meant.

For the history, I add a private constant `MAX_RECORDS` set to 100. The order of the save then changes. First I copy the sheet's `records` list into a new `ArrayList`, put the new entity at index 0 and drop entries from the end until the copy holds at most `MAX_RECORDS`. The newest records stay first, as the existing insertion at index 0 already implies. I serialize that copy with the sheet's own Gson instance and write it in the same UTF-8 form as today. The stored format does not change; it is still one JSON array of the same entities, only capped in length.

I write from a copy, and not by changing the live list and then writing it, because of failures. I wrap `FilesKt.writeBytes` in a try that catches `Exception`. Java cannot name `IOException` there, because the Kotlin function declares no checked exceptions. On failure the branch shows "保存失败！" and returns at once. At that point nothing visible has changed: the adapter list, the title and the empty placeholder are as they were. Only after a successful write do I insert into the adapter's `recordList`, call `notifyItemInserted(0)`, and trim the same way. Any overflow is removed with `subList(MAX_RECORDS, size).clear()` and reported with `notifyItemRangeRemoved(MAX_RECORDS, overflow)`, so the adapter hears about the exact range that left.

One assumption has to be checked. The existing code inserts into the adapter's `recordList` and then reads the title count and the JSON from the sheet's `records`. That only adds up if they are the same list object, which is probably so. I keep that relationship as it is. The copy is taken from `records` before the insertion, so the file content and the list after trimming describe the same records as long as the two are the same list object. If the two lists were separate, the title would have lagged behind already, and that is not what this task is about.

Two examples show the difference. Suppose the field holds three spaces. Today a save stores a record of three spaces and toasts "保存成功！", and the play button starts synthesis of three spaces. With the new lines the trimmed text is empty. The save toasts "记录不能为空！" and the play button toasts "内容不能为空！", and the button state does not change. Now suppose 100 records are stored and the user saves "你好". Today the file gets 101 entries and the title reads "文本记录 共101条". With the new lines the file gets 100 entries with "你好" first and the oldest entry dropped. The adapter is told of one insertion at 0 and one removal at index 100, and the title reads "文本记录 共100条". With three stored records, the only changes in that second case are the trimming of the text and the write coming before the list and title updates.

A few edges need care. The `if (string.length() != 0) return;` check in the save branch's else arm can never be true, because the if already took every non-empty string. I drop it, so the else arm simply sets the empty warning. The closing comment that says one toast is shown either way becomes false with a third outcome, so I rewrite it to say that the failure path shows its own toast earlier. The comment saying both the title and the JSON come from the records list also needs updating, because the JSON now comes from the trimmed copy. The class comment has to mention the trimming and the limit. In the play branch the trimmed `text` is still assigned once, so the synthesis lambda can still capture it. `ArrayList` needs an import.

Callers build the listener with `TtsClickListener(this, b, n)` for the sheet and play buttons and `TtsClickListener(b, this)` for the save button. Neither constructor nor any public field changes, so those calls keep working. The play button's reset of `uploadProgress` to 0, the `playState` handling, the device state check against -15 and the fixed `cache_tts.wav` path all stay as they are.

A test should pin down several things. The trim helper should reduce a string of ASCII spaces, tabs, newlines and U+3000 to empty. It should keep inner spaces, so " a b " becomes "a b". Saving blank text should leave the record file untouched and show the empty warning. After `MAX_RECORDS` plus one saves, the file should hold exactly `MAX_RECORDS` entries, with the latest first and the first save gone. A save whose target file cannot be written should leave the list size and title unchanged and show "保存失败！".

@@ -2,9 +2,10 @@
  * Handles the clicks of the text-to-speech screen, one action per kind. Kinds 0, 1 and 2 open the
  * speaker, speed and record bottom sheets, each obtained lazily from the fragment. Kind 3, which
  * the two-argument constructor sets, saves the edited text as a dated record and writes the
- * sheet's records to its file. Any other kind starts synthesis or requests a stop. Every branch
+ * sheet's records to its file, keeping only the newest MAX_RECORDS and showing the new record only
+ * after the file is written. Any other kind starts synthesis or requests a stop. Every branch
  * works on the same fragment and binding, and the text is read from v2TtsEdt at the moment of the
- * click.
+ * click with leading and trailing whitespace removed, so text of whitespace alone counts as empty.
  */
 package app.localmusic.upload;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,9 @@
     public final TtsBinding binding;
     public final TtsFragment fragment;
     public final int kind;
+
+    // The largest number of records kept in the record sheet and its file; older ones are dropped.
+    private static final int MAX_RECORDS = 100;
 
     public TtsClickListener(TtsFragment fragment, TtsBinding binding, int kind) {
         this.kind = kind;
@@ -107,15 +112,42 @@
             case 3:
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                String string = this.binding.v2TtsEdt.getText().toString();
+                String string = trimWhitespace(this.binding.v2TtsEdt.getText());
                 String str;
                 if (string.length() > 0) {
-                    // Prepend the text as a new record, refresh the sheet and persist all records as JSON.
+                    // Prepend the text as a new record, persist the records as JSON and only then
+                    // refresh the sheet, so a failed write leaves the sheet as it was.
                     String format = ((SimpleDateFormat) fragment.lazyDateFormat.getValue()).format(Long.valueOf(System.currentTimeMillis()));
                     TtsRecordBottomSheet ttsRecordBottomSheet2 = (TtsRecordBottomSheet) fragment.lazyRecordSheet.getValue();
                     Intrinsics.checkNotNull(format);
                     TtsRecordEntity data = new TtsRecordEntity(format, string);
                     ttsRecordBottomSheet2.getClass();
+                    List<TtsRecordEntity> list2 = ttsRecordBottomSheet2.records;
+                    // The file gets the records as they are after this save: the new one first,
+                    // then the older ones, cut to the newest MAX_RECORDS.
+                    List<TtsRecordEntity> saved = new ArrayList<>(list2);
+                    saved.add(0, data);
+                    while (saved.size() > MAX_RECORDS) {
+                        saved.remove(saved.size() - 1);
+                    }
+                    // The records are serialized with the sheet's own Gson instance.
+                    String json = ttsRecordBottomSheet2.gson.toJson(saved);
+                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                    Charset charset = Charsets.UTF_8;
+                    File file = ttsRecordBottomSheet2.recordFile;
+                    Intrinsics.checkNotNullParameter(file, "<this>");
+                    Intrinsics.checkNotNullParameter(charset, "charset");
+                    byte[] bytes = json.getBytes(charset);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    // writeBytes replaces the file's whole content, so each save rewrites every
+                    // kept record, not just the new one. A failed write ends here with a toast,
+                    // before the list, the title or the empty placeholder change.
+                    try {
+                        FilesKt.writeBytes(file, bytes);
+                    } catch (Exception e) {
+                        ToastExtKt.showShortToast(this.fragment, "保存失败！");
+                        return;
+                    }
                     TtsRecordAdapter ttsRecordAdapter = (TtsRecordAdapter) ttsRecordBottomSheet2.adapterLazy.getValue();
                     ttsRecordAdapter.getClass();
                     List<TtsRecordEntity> list = ttsRecordAdapter.recordList;
@@ -123,11 +155,17 @@
                     // report that same index.
                     list.add(0, data);
                     ttsRecordAdapter.notifyItemInserted(0);
+                    // The oldest records sit at the end and leave the list as they left the file;
+                    // the removed range starts right after the kept ones.
+                    int overflow = list.size() - MAX_RECORDS;
+                    if (overflow > 0) {
+                        list.subList(MAX_RECORDS, list.size()).clear();
+                        ttsRecordAdapter.notifyItemRangeRemoved(MAX_RECORDS, overflow);
+                    }
                     TextView textView = (TextView) ttsRecordBottomSheet2.contentView.findViewById(R.id.v2_tts_record_title);
                     Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-                    List<TtsRecordEntity> list2 = ttsRecordBottomSheet2.records;
-                    // The title count and the saved JSON both come from the sheet's records list.
-                    // For example, 4 records put 4 into the title text.
+                    // The title count comes from the sheet's records list, which holds at most
+                    // MAX_RECORDS entries after a save. For example, 4 records put 4 into the title text.
                     String format2 = String.format("文本记录 共%d条", Arrays.copyOf(new Object[]{Integer.valueOf(list2.size())}, 1));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     textView.setText(format2);
@@ -148,27 +186,12 @@
                         }
                         imageView2.setVisibility(View.GONE);
                     }
-                    // The records list is serialized with the sheet's own Gson instance.
-                    String json = ttsRecordBottomSheet2.gson.toJson(list2);
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    Charset charset = Charsets.UTF_8;
-                    File file = ttsRecordBottomSheet2.recordFile;
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    byte[] bytes = json.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // writeBytes replaces the file's whole content, so each save rewrites every
-                    // record, not just the new one.
-                    FilesKt.writeBytes(file, bytes);
                     str = "保存成功！";
                 } else {
-                    if (string.length() != 0) {
-                        return;
-                    }
                     str = "记录不能为空！";
                 }
-                // One toast is shown either way: a success message after saving, or an empty-text
-                // warning.
+                // After a successful save or for empty text one toast is shown: a success message
+                // or an empty-text warning. A failed write has already shown its own toast.
                 ToastExtKt.showShortToast(this.fragment, str);
                 break;
             default:
@@ -177,7 +200,7 @@
                 // Progress is reset to 0 on every click of this button, even when no synthesis
                 // starts.
                 fragment.getViewModel().uploadProgress.setValue(0);
-                String text = this.binding.v2TtsEdt.getText().toString();
+                String text = trimWhitespace(this.binding.v2TtsEdt.getText());
                 TtsFragment textFragment = this.fragment;
                 int playState = textFragment.playState;
                 // With playState 1 nothing more happens. With 0 and a device state other than -15,
@@ -186,8 +209,8 @@
                     if (playState == 0) {
                         Byte deviceState = (Byte) textFragment.getViewModel().deviceStateLiveData.getValue();
                         if (deviceState == null || deviceState.byteValue() != -15) {
-                            // Empty text ends here with a toast, before the button state or any
-                            // file changes.
+                            // Empty or whitespace-only text ends here with a toast, before the
+                            // button state or any file changes.
                             if (text.length() == 0) {
                                 ToastExtKt.showShortToast(textFragment, "内容不能为空！");
                                 return;
@@ -213,4 +236,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim leaves in place; spaces inside the text are kept.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
 }
